The repository leaves hidden packages out of the only app list it offers, so a screen that wants to bring a hidden app back has nothing to display. `setHidden` can undo the hiding, but only for a caller who already knows the package name.

Offer the hidden apps as a list of their own, with the same custom names, states and label order as the launcher list, and a way to restore all of them at once. Leave out apps that would stay invisible even after being restored. The launcher list must stay as it is, and watching both lists must not load the installed apps twice.

Today `appsFlow` is a single expression made of two nested `combine` calls. The inner one joins the shared package load with `nameStore.names` and `displayStore.displays`. The outer one starts with `apps.filterNot { it.packageName in hidden }`, then assigns a state and sorts by label. At that first step a hidden app disappears, and nothing after it keeps any record of the app.

That makes hiding lopsided. `setHidden` takes a package name and a boolean, so passing `false` undoes the hiding, but the caller has to supply the package name. A settings screen needs the label and icon of each hidden app as well, and this class has already loaded both before it filters the app out. A settings section of the app already holds an `AppRepository`, so this class is a natural place to offer the list.

The simplest idea is to copy the `appsFlow` expression and invert the filter. I reject it because `shareIn` sits inside that expression. A copy would create a second shared flow in a second scope, and a screen watching both lists would query the package manager and resolve every icon twice. The two copies could also drift apart in how they apply names, states or order.

Exposing only the set of hidden package names is not enough either. Each caller would have to find labels and icons itself, and would have to reapply custom names to show the app the way the user knows it. The useful result is a list of `DockApp`, the same type the launcher list uses.

So I split the expression into named stages. `installedApps` holds the shared load, `decoratedApps` applies names and display entries, and `appLists` assigns states, sorts and separates hidden packages from visible ones. `appsFlow` and the new `hiddenAppsFlow` are each a `map` that picks one half. Both go back to the same `installedApps` instance, so `WhileSubscribed(30_000)` counts the collectors of both, and the load is shared between them.

The launcher list must not change. Now the filter runs before the sort, whereas afterwards the whole list is sorted and then split with `partition`. `sortedBy` is stable and `partition` keeps the order of its input, so the visible half has the same apps in the same order, including apps whose lowercase labels are equal. `appsFlow` also still emits once for each emission of the last `combine`, because `map` is one to one and I add no `distinctUntilChanged`.

Take three installed packages: `com.a` labelled Notes, `com.b` labelled Clock and `com.c` labelled Books, with `com.b` hidden and no display entries. Under the present lines `appsFlow` gives Books, Notes, and Clock is nowhere. Under the new lines the sorted list is Books, Clock, Notes. `partition` sends Clock to the hidden half, so `appsFlow` still gives Books, Notes and `hiddenAppsFlow` gives Clock.

Now suppose `com.b` is also renamed to Timer and is in the pinned set. `hiddenAppsFlow` gives one entry labelled Timer with the state `AppLabelProvider.PINNED`, because names and states are applied before the split. I want that, since it is how the app will look once it is restored. `appsFlow` still gives Books, Notes.

Display entries need a decision. An entry whose `joined` is `false` already removes the app in the inner stage, whether or not the package is hidden. I leave that removal ahead of the split, so such an app appears in neither list. If it were offered as hidden, restoring it would change nothing in the launcher, because the `joined` check would still drop it. A hidden package with no launcher activity, for instance one that has been uninstalled, also appears in neither list, because both halves come from the loaded apps.

For restoring everything I add `restoreHiddenApps`. It takes the first value of `hiddenAppsFlow` and calls `delegate.setHidden(packageName, false)` for each entry, which is the same call that `setHidden` makes for one package. It works from the list rather than the raw hidden set, so it restores exactly the apps the user can see there and leaves entries for uninstalled packages alone. With an empty list it does nothing.

It has to be a `suspend` function, because the first value may not exist yet. The shared load is combined with `delegate.changes`, and `combine` waits for every source, so neither list emits before the delegate has reported once. A call made before that point suspends instead of quietly restoring nothing, and the comment on the function says so. Making many `setHidden` calls in a row is probably fine for the delegate, but it is worth checking that its writes do not overwrite one another.

Some details of the split need care. Property initialisers run in order, so `installedApps`, `decoratedApps` and `appLists` have to be declared before the two public flows. The opt-in for `mapLatest` has to move with the load to `installedApps`. `loadAppItems` is also called from another class with just the repository and a continuation, so its name and its empty parameter list stay as they are. The two halves travel in a small private class rather than a `Pair`, because two lists of the same type are easy to swap by accident.

I could also share `appLists`, so that names, states and sorting run once for both collectors. That would add a second cache with its own lifetime to save a cheap pass over a list already in memory, so I share only the expensive part. I leave the load chain itself alone as well, even though `mapLatest` ignores the list it receives and loads again. Changing when loads happen is a separate matter.

A test should feed fixed stores and a controllable `delegate.changes`. It should check that the two lists never contain the same package, that a renamed and pinned hidden app keeps its label and state, and that an app with `joined` set to `false` is in neither list. It should also pin the order of `appsFlow` for two apps with equal labels and count package queries while both flows are collected. For `restoreHiddenApps`, the delegate should receive one `setHidden` call with `false` for each listed app and none for the visible ones.

@@ -1,9 +1,10 @@
 /*
- * Builds the launcher's app list as a flow and forwards every app action to a wallpaper bridge
- * delegate. Launcher activities are queried from the package manager, reloaded whenever the
- * delegate reports a change, and shared so that collectors reuse one load. Two combine stages then
- * decorate that list. The first applies custom names and display entries; the second drops hidden
- * packages, assigns a state from the pinned and page-type stores, and sorts by label. All
+ * Builds the launcher's app list and the list of hidden apps as flows, and forwards every app
+ * action to a wallpaper bridge delegate. Launcher activities are queried from the package manager,
+ * reloaded whenever the delegate reports a change, and shared so that collectors of either list
+ * reuse one load. Two combine stages then decorate the loaded apps. The first applies custom names
+ * and display entries; the second assigns a state from the pinned and page-type stores, sorts by
+ * label, and separates hidden packages from visible ones. Apart from restoreHiddenApps, all
  * remaining members pass their arguments straight to the delegate and return its result.
  */
 package app.actions
@@ -31,17 +32,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 
 /**
  * Only context, store and delegate are kept as properties; the other stores are read once, to
- * build appsFlow. The shared load runs in its own IO scope. WhileSubscribed(30_000) keeps it alive
- * for 30 seconds after the last collector leaves, and replay 1 hands the latest list to a new
- * collector at once.
+ * build the flows. The shared load runs in its own IO scope and serves both appsFlow and
+ * hiddenAppsFlow. WhileSubscribed(30_000) keeps it alive for 30 seconds after the last collector
+ * of either one leaves, and replay 1 hands the latest list to a new collector at once.
  */
 internal class AppRepository(
     private val context: Context,
@@ -54,40 +57,50 @@
     private val delegate: WallpaperBridge,
 ) : AppActions {
 
-    // Installed launcher apps, shared while collected and decorated with the per-app settings.
+    // Installed launcher apps, shared while collected. Both public lists start from this one flow,
+    // so collecting them together still costs a single load.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val appsFlow: Flow<List<DockApp>> = combine(
-        combine(
-            flow { emit(loadAppItems()) }
-                .conflate()
-                .combine(delegate.changes) { apps, _ -> apps }
-                .mapLatest { loadAppItems() }
-                .shareIn(
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO),
-                    SharingStarted.WhileSubscribed(30_000),
-                    replay = 1,
-                ),
-            nameStore.names,
-            displayStore.displays,
-        ) { apps, names, displays ->
-            apps.mapNotNull { app ->
-                val display = displays[app.packageName]
-                // An app with no display entry is kept with height 0. Only an entry whose joined
-                // is false removes the app, so both null and true keep it.
-                if (display?.joined == false) return@mapNotNull null
-                // A stored name overrides the package manager label, and sorting happens later, so
-                // a renamed app is ordered by its new label.
-                app.copy(
-                    label = names[app.packageName] ?: app.label,
-                    height = display?.height ?: 0L,
-                )
-            }
-        },
+    private val installedApps: Flow<List<DockApp>> =
+        flow { emit(loadAppItems()) }
+            .conflate()
+            .combine(delegate.changes) { apps, _ -> apps }
+            .mapLatest { loadAppItems() }
+            .shareIn(
+                CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                SharingStarted.WhileSubscribed(30_000),
+                replay = 1,
+            )
+
+    // Installed apps with custom names and display entries applied, hidden packages included.
+    private val decoratedApps: Flow<List<DockApp>> = combine(
+        installedApps,
+        nameStore.names,
+        displayStore.displays,
+    ) { apps, names, displays ->
+        apps.mapNotNull { app ->
+            val display = displays[app.packageName]
+            // An app with no display entry is kept with height 0. Only an entry whose joined
+            // is false removes the app, so both null and true keep it. A removed app is in neither
+            // list, because unhiding it would not bring it back.
+            if (display?.joined == false) return@mapNotNull null
+            // A stored name overrides the package manager label, and sorting happens later, so
+            // a renamed app is ordered by its new label.
+            app.copy(
+                label = names[app.packageName] ?: app.label,
+                height = display?.height ?: 0L,
+            )
+        }
+    }
+
+    // One pass that assigns states, sorts, and then separates hidden packages from visible ones.
+    private val appLists: Flow<AppLists> = combine(
+        decoratedApps,
         hiddenStore.hiddenPackages,
         pageTypeStore.pageTypes,
         pinnedStore.pinnedPackages,
     ) { apps, hidden, pageTypes, pinned ->
-        apps.filterNot { it.packageName in hidden }
+        // Hidden apps get a state too, so they are listed the way they will look once restored.
+        val (hiddenApps, visibleApps) = apps
             .map { app ->
                 app.copy(
                     state = when {
@@ -100,12 +113,26 @@
                 )
             }
             .sortedBy { it.label.lowercase() }
+            // partition keeps the sorted order in both halves.
+            .partition { it.packageName in hidden }
+        AppLists(visibleApps, hiddenApps)
     }.flowOn(Dispatchers.IO)
 
     /**
+     * The apps the launcher shows, sorted by label, without hidden packages.
+     */
+    val appsFlow: Flow<List<DockApp>> = appLists.map { it.visible }
+
+    /**
+     * The installed apps that are missing from appsFlow only because they are hidden, with the same
+     * names, states and order. A hidden package that is no longer installed is not listed.
+     */
+    val hiddenAppsFlow: Flow<List<DockApp>> = appLists.map { it.hidden }
+
+    /**
      * Runs when sharing starts, and again on each delegate change.
-     * appsFlow emits nothing until delegate.changes has emitted once, because combine waits for
-     * every source.
+     * appsFlow and hiddenAppsFlow emit nothing until delegate.changes has emitted once, because
+     * combine waits for every source.
      */
     private suspend fun loadAppItems(): List<DockApp> {
         // Only activities that answer MAIN with the LAUNCHER category are listed, which leaves out
@@ -131,8 +158,8 @@
                     } ?: withContext(Dispatchers.IO) {
                         store.themeIcon(defaultHome)
                     } ?: defaultHome
-                    // The label here is the package manager label; appsFlow later replaces the
-                    // label, height and state through copy.
+                    // The label here is the package manager label; decoratedApps and appLists later
+                    // replace the label, height and state through copy.
                     DockApp(
                         packageName,
                         resolveInfo.loadLabel(pm).toString(),
@@ -178,6 +205,16 @@
         delegate.setHidden(packageName, hidden)
     }
 
+    /**
+     * Unhides every app that hiddenAppsFlow lists at the time of the call. Hidden packages that are
+     * not listed there keep their setting. Suspends until the list has been loaded once.
+     */
+    suspend fun restoreHiddenApps() {
+        hiddenAppsFlow.first().forEach { app ->
+            delegate.setHidden(app.packageName, false)
+        }
+    }
+
     override fun saveIcon(activity: Activity, packageName: String, callback: MenuCallback) {
         delegate.showDialog(activity, packageName, callback)
     }
@@ -215,4 +252,12 @@
      */
     override suspend fun readBackup(): BridgeBackup =
         delegate.readBackup()
+
+    /**
+     * The two halves of one pass over the decorated apps. No package is in both.
+     */
+    private class AppLists(
+        val visible: List<DockApp>,
+        val hidden: List<DockApp>,
+    )
 }
